When the downloader writes to a file, it opens the target path directly and streams into it. If the connection drops or the server ends the body early, the target is left truncated. A previously good copy, such as an already cached image, is destroyed the moment the download starts. A body that ends early but cleanly is even reported as success (message 11).

File-mode downloads should become all-or-nothing. The target path should only ever hold a complete download. On failure, any existing file stays untouched and message 12 is sent. Text mode should behave exactly as today.

In file mode, `DownStart` does `new FileOutputStream(wFile)` right after getting the input stream. That constructor truncates whatever is at `wFile` at once. The loop then copies 1024-byte chunks until `read` returns -1 and closes the stream. Two failures follow from this. If reading throws part way, the catch sets `downFailed` and sends 12, and the finally closes the streams. But the bytes already written stay at `wFile`, and the old contents are gone. If the connection instead ends early without an exception, the loop simply stops. The short file is kept and `onPostExecute` sends 11.

Callers such as `WXEntryActivity` start this task with a `headimgurl`, so the file is probably a cached avatar. Later code that finds a file at that path will likely treat it as usable. A half-written image is worse than the previous one or none. The downloader is the only place that knows whether the body arrived whole, so the fix belongs here.

I want the target path to change only once the download is known to be complete. The usual way is to stream into a sibling file and rename it over the target at the end. I will use `wFile` plus a fixed suffix, kept in a small constant, because the sibling is then on the same file system as the target. I am not using `File.createTempFile` with a null directory. For a relative `wFile` that lands in the system temp directory, and a rename from there across file systems can fail. Buffering the whole body in memory and writing it at the end would also avoid truncation. But it costs memory for large files and still leaves a half-written target if the write itself fails.

Truncation without an exception needs its own check. Before reading, I take `urlCon.getContentLength()` and count the bytes actually written. If the length is known (not negative) and the count differs, I throw an `IOException` naming both numbers. The existing catch turns that into `downFailed = true` and message 12, so failures reach callers exactly as they do today.

The request sets `Accept-Encoding: identity`, so the declared length should be the raw byte count on the wire. A compressed body would not be decompressed behind our back and make the count disagree. When the server sends no length, `getContentLength` returns -1 and the check is skipped. Such downloads are judged only by whether an exception occurred, as now.

The partial file must be removed on every failure path. I declare a `partFile` local next to `is` and `os`, initialised to null. It is set just before the `FileOutputStream` opens and set back to null only after a successful rename. The finally block already closes `os` and `is` quietly. After those closes it will delete `partFile` if it is still non-null. Deleting after closing matters on platforms that refuse to delete an open file.

Because `partFile` is cleared only after the rename, one cleanup covers all failures. That includes an exception while opening, a read error, the length mismatch, and a failed rename. If the failure happens before `partFile` is assigned, for example in `openConnection` or `getInputStream`, it is still null and nothing is deleted.

The rename gets a small helper. It first tries `renameTo(target)`. On Linux-based Android that replaces an existing target in one step, which is the common case. Some file systems refuse to rename onto an existing file. For those, the helper deletes the old target and tries again. Only in that fallback is there a short gap with no file at `wFile`, and it comes after a complete download. If the delete or the second rename fails, the helper throws an `IOException`, so the caller gets 12 instead of a false 11. A second small helper deletes the partial file quietly and ignores the boolean result, matching `closeQuietly`. Both helpers are private and static, and the constructor and fields keep their names.

A few other spots need updating. `java.io.File` becomes a new import. The class header comment says file mode writes raw bytes to `wFile`, so it must now describe the sibling file, the replace-on-success, and the length check. The finally comment speaks only of closing streams and must also mention the cleanup. Text mode stays as it is: `changeInputStream` and the `WXEntryActivity.GetUrlData` assignment are untouched. The `wFile!=""` test also stays exactly as it stands, since changing which calls count as file mode is a separate matter.

Example one: `wFile` is `/x/head.png` and already holds a good 3000-byte image. The server declares 2048 bytes, but the stream returns -1 after 1024. Today `head.png` becomes a 1024-byte file and the handler gets 11. With the new lines, the 1024 bytes go into `/x/head.png.part`. The count 1024 differs from 2048, so an `IOException` is thrown and the handler gets 12. The finally deletes `head.png.part`, and `head.png` still holds its 3000 bytes.

Example two: the same request completes with all 2048 bytes. The count matches, the rename moves `head.png.part` onto `head.png`, and `partFile` is cleared so the finally deletes nothing. `onPostExecute` sends 11 as before, and the only visible difference is that the new file appears in one step. A third case is a server that omits Content-Length and drops cleanly mid-stream. That is still accepted as success, which is the limit of what the protocol tells us.

Callers will notice a few things. A `.part` sibling exists while a download runs. A target that already existed survives failed downloads. Some responses that used to report 11 with a short file now report 12. A stale `.part` left by a killed process is simply overwritten, because `FileOutputStream` truncates it on the next attempt.

Tests should cover four cases. A short body with a declared length must give 12, no `.part` file, and an unchanged target. A full body must give 11 and replace an existing target with the new bytes. A body without a length must be accepted. A read error thrown mid-stream must leave no partial file behind.

@@ -1,6 +1,9 @@
 /*
  * AsyncTask that downloads urlStr on a background thread. A non-empty wFile names a file that
- * receives the raw bytes; otherwise the whole body is read into a string and stored in the static
+ * receives the raw bytes: they are streamed into a sibling file ending in PART_SUFFIX, checked
+ * against the declared Content-Length when the server sends one, and only then renamed onto
+ * wFile, so wFile never holds a partial download and an existing file survives a failed one.
+ * Otherwise the whole body is read into a string and stored in the static
  * WXEntryActivity.GetUrlData. On success, onPostExecute sends message 11 through UIUtils.handleMSG
  * on the UI thread. Any exception sends 12 from the background thread and sets downFailed, which
  * suppresses 11.
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +32,8 @@
     String wFile;   //写入本地的文件名
     String urlData;  //反馈的数据
 	Handler handlerToMain;
+	//下载过程中临时文件的后缀，完成后改名为 wFile
+	static final String PART_SUFFIX = ".part";
 	/**
 	 * Set only in DownStart's catch, before doInBackground returns, and read afterwards in
 	 * onPostExecute.
@@ -63,6 +69,7 @@
 	void DownStart() {
 		InputStream is = null;
 		OutputStream os = null;
+		File partFile = null;   //下载中的临时文件，成功改名后置为 null
 		URLConnection urlCon;
 		try {
 			urlCon = new URL(urlStr).openConnection();
@@ -71,13 +78,24 @@
 			urlCon.connect();
             is = urlCon.getInputStream();
             if (wFile!="") {
-                os = new FileOutputStream(wFile);
+                File target = new File(wFile);
+                partFile = new File(wFile + PART_SUFFIX);
+                os = new FileOutputStream(partFile);
+                //服务器声明的长度，未知时为 -1
+                long expected = urlCon.getContentLength();
+                long total = 0;
                 byte[] bytes = new byte[1024];
                 int c = 0;
                 while ((c = is.read(bytes)) != -1) {
                     os.write(bytes, 0, c);
+                    total += c;
                 }
                 os.close();
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                }
+                commitPartFile(partFile, target);
+                partFile = null;
             }else{
 				// Text mode stores the decoded body in a shared static field for other code to
 				// read.
@@ -95,6 +113,26 @@
 			// above. Closing an already closed stream here is harmless.
 			closeQuietly(os);
 			closeQuietly(is);
+			// partFile is still set only when the file download did not complete; remove the
+			// partial data after its stream is closed. wFile itself is left as it was.
+			deleteQuietly(partFile);
+		}
+	}
+	//用下载完成的临时文件替换目标文件
+	private static void commitPartFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) return;
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+		}
+	}
+	private static void deleteQuietly(File f) {
+		if (f == null) return;
+		if (f.exists()) {
+			f.delete();
 		}
 	}
 	private static void closeQuietly(Closeable c) {
